TableLayout can only give each component a single cell. There is no way to let a text field cover two columns next to its label, or to let a list run down beside several rows of fields. Constraints other than a Point are silently ignored. Forms that need this have to nest panels or fall back to a raw grid bag.

A component should be able to cover several columns and rows. Pass a java.awt.Dimension to give the span at the next free cell, or a java.awt.Rectangle to give both the cell and the span. Automatic placement should then skip cells that are already covered. Spans that run past the last column should be rejected.

The layout wraps a GridBagLayout and feeds it one shared GridBagConstraints object. The private add method sets gridx and gridy, derives weightx from the column style and anchor and fill from the column alignment, then hands the constraints over. It then moves nextLocation one cell right, wrapping with (x + 1) % columns and bumping the row with (x + 1) / columns. gridwidth and gridheight are never touched, so they keep their GridBagConstraints default of 1. Every component is exactly one cell.

The public entry point, addLayoutComponent(Component, Object), understands only a Point. Any other constraint object falls through and the component lands at the cursor. That is the gap. The underlying grid bag can span cells, but the wrapper offers no way to ask for it. A form with a label in column 0 and a wide field meant to cover columns 1 and 2 cannot be expressed. The field gets column 1, and the next component is put in column 2 of the same row instead of starting a new row.

A new constraints class would need a name that callers have to learn. Instead I use two standard AWT types that already carry the needed numbers. A Rectangle gives x and y for the cell, plus width and height for the span. A Dimension gives only the span and leaves the position to the cursor. Both sit in java.awt beside Point, which the layout already accepts. Neither is a subclass of Point, so the existing Point branch keeps its meaning. A plain Point still means one cell at that point. Any other object, including null, still means one cell at the cursor. The String overload has no constraints at all and keeps placing a single cell at the cursor.

The private add method grows two parameters, width and height, and sets gbc.gridwidth and gbc.gridheight from them on every call. Because gbc is shared, this must happen every time, not only for spanning components. Otherwise a span would leak into the next single-cell component, the same way the comments already warn about weightx, anchor and fill.

Column style and alignment were defined per column, so a spanning component needs a rule. I keep the first column as the source of alignment, and of weight through the existing switch. After the switch, any further covered column that is VARIABLE_WIDTH sets weightx to 1, so a field spanning a static and a variable column still grows. For a width of 1 the extra loop does nothing. So the old weightx behaviour, including the quirk that an unknown style keeps the previous weight, stays exactly as it was. Insets stay per row, and a component covering several rows takes the insets of its top row through getRowInsets(y).

Bad spans need checks. A width or height below 1 makes no sense for a grid bag cell count, so I reject it with an IllegalArgumentException before anything else is touched. A span that runs past the last column, x + width > columns, is also rejected. I place this check after the existing switch on columnStyles[x] on purpose. For a single-cell component with an out-of-range x, the switch still throws the same ArrayIndexOutOfBoundsException it throws today. For a width of 1 and a valid x, the new check can never fire. So existing callers see no new exception. Rows are open-ended, so there is no upper limit on height.

The harder part is the cursor. Once a component can cover cells in later rows, simple wrapping is wrong. A list placed with Rectangle(0, 0, 1, 2) occupies (0,1) as well, and the next automatic component in row 1 must not land on top of it. So the layout now remembers the rectangle each component covers, in a map keyed by component. After placing a component, the cursor starts at x + width on row y. It wraps to column 0 of the next row whenever it reaches the column count, and steps right while the cell under it is covered. Because only a finite number of finite rectangles exist and the cursor only moves forward, the loop ends.

I compute occupancy by scanning the stored rectangles with Rectangle.contains rather than keeping a set of cells. The reason is removal. Explicit Points may still place two components on one cell, as they can today. With a set of cells, removing one of them would wrongly free a cell the other still covers. With one rectangle per component, removeLayoutComponent simply drops that component's entry, and the check stays correct. Forms hold few components, so a linear scan per cursor step is cheap. The map is a HashMap, which needs new imports for HashMap, Iterator and Rectangle. The code stays with raw types like the existing rowInsets TreeMap.

Skipping covered cells also affects layouts with no spans at all, in one situation. If a caller explicitly puts a component on a cell that an earlier component already covers, the cursor used to continue straight from there. Now it skips past cells that are already taken. Ordinary sequential use and Points on free cells give the same cursor as before. For example, with 3 columns, placing at (2,1) is still followed by (0,2), unless something from row 1 covers (0,2), in which case it is (1,2). I rewrite the cursor comment to say this. The constructor comment no longer holds either, because add stops dividing by the column count; the column count must still be positive, or no component can be placed. The constructor's javadoc claim that a row has from 0 to columns components also becomes inaccurate, and I reword it in terms of cells.

First example: three columns, a label added with no constraints, then a field added with Dimension(2, 1), then another label. Today the Dimension is ignored. The field gets (1,0) with gridwidth 1, the cursor moves to (2,0), and the second label sits in column 2 of row 0. With the change, the field gets gridx 1, gridy 0 and gridwidth 2. The cursor moves from x + width = 3, wraps to (0,1), finds it free, and the second label starts row 1 as intended.

Second example: two columns, a list added with Rectangle(0, 0, 1, 2), then three components with no constraints. The first goes to (1,0). The cursor then wraps to (0,1), finds it inside the list's rectangle, and steps to (1,1), where the second goes. The third then wraps to (0,2). Today the Rectangle would be ignored. The list would be a single cell at (0,0), and the second component would sit at (0,1), exactly where the list was meant to extend.

A test should cover several things. gbc.gridwidth and gridheight must reset to 1 after a spanning component. A span over a STATIC_WIDTH and a VARIABLE_WIDTH column must get weightx 1, and a span over two STATIC_WIDTH columns must get 0. Width 0, height 0 and Rectangle(2, 0, 2, 1) in a three-column layout must be rejected, while a single-cell Point at column 3 still throws ArrayIndexOutOfBoundsException. The cursor must skip cells covered by an earlier multi-row component. After removing a component, its cells must no longer count as taken.

Only removeLayoutComponent and the two addLayoutComponent methods change in their public effect. The other LayoutManager2 methods keep delegating to the grid bag unchanged, since spanning is something the grid bag already handles once the constraints carry it.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,15 @@
  * justification, and may be VARIABLE_WIDTH or STATIC_WIDTH.
  * </p>
  * 
+ * <p>
+ * Components are placed left to right, wrapping to the next row. The
+ * constraints passed when adding a component may be a <code>Point</code> to
+ * place it in a given cell, a <code>Dimension</code> to let it cover
+ * <code>width</code> columns and <code>height</code> rows starting at the
+ * next free cell, or a <code>Rectangle</code> to give both the cell and the
+ * span. Automatic placement skips cells already covered by a component.
+ * </p>
+ * 
  *************************************************************************/
 
 public class TableLayout implements LayoutManager2 {
@@ -98,6 +110,12 @@
     private Map rowInsets;
 
     /**********************************************************************
+     * The cells covered by each component, as a Rectangle keyed by the
+     * component. Used to skip taken cells when placing automatically.
+     *********************************************************************/
+    private Map componentCells;
+
+    /**********************************************************************
      * The default insets have all parameters set to zero.
      *********************************************************************/
     private static final Insets DEFAULT_INSETS = new Insets(0, 0, 0, 0);
@@ -106,8 +124,8 @@
      * Constructor. Provide the number of columns in layout in the constructor.
      * 
      * @param cols
-     *            The number of columns in layout. Each row can have from 0 to
-     *            columns components.
+     *            The number of columns in layout. Each row has that many
+     *            cells, and a component may cover several of them.
      *************************************************************************/
     public TableLayout(int cols) {
         gridBag = new GridBagLayout();
@@ -115,10 +133,11 @@
         nextLocation = new Point();
         insets = DEFAULT_INSETS;
         rowInsets = new TreeMap();
+        componentCells = new HashMap();
 
         columns = cols;
-        // Every column starts STATIC_WIDTH and FILL. cols must be positive, since add divides by
-        // it.
+        // Every column starts STATIC_WIDTH and FILL. cols must be positive, or no component can be
+        // placed.
         columnStyles = new int[columns];
         columnAlignment = new int[columns];
 
@@ -161,7 +180,7 @@
     }
 
     /**************************************************************************
-     * Adds components in a new location.
+     * Adds components in a new location, covering one or more cells.
      * 
      * @param comp
      *            The component being added to the layout.
@@ -169,13 +188,26 @@
      *            The grid bag's gridx
      * @param y
      *            The grid bag's gridy
-     *************************************************************************/
-    private void add(Component comp, int x, int y) {
+     * @param width
+     *            The number of columns the component covers, starting at x.
+     * @param height
+     *            The number of rows the component covers, starting at y.
+     * @throws IllegalArgumentException
+     *            If the span is not positive or runs past the last column.
+     *************************************************************************/
+    private void add(Component comp, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Span must be at least one cell: "
+                    + width + "x" + height);
+        }
         gbc.gridx = x;
         gbc.gridy = y;
-
-        // Only VARIABLE_WIDTH columns take extra horizontal space. Any other style value keeps the
-        // previous component's weightx, because gbc is shared.
+        // gbc is shared, so the span is set for every component, not only spanning ones.
+        gbc.gridwidth = width;
+        gbc.gridheight = height;
+
+        // Only VARIABLE_WIDTH columns take extra horizontal space. Any other style value in the
+        // first column keeps the previous component's weightx, because gbc is shared.
         switch (columnStyles[x]) {
         case STATIC_WIDTH:
             gbc.weightx = 0;
@@ -184,9 +216,21 @@
             gbc.weightx = 1;
             break;
         }
-        // Insets are chosen per row, and row-specific insets override the layout-wide ones.
+        if (x + width > columns) {
+            throw new IllegalArgumentException("Component at column " + x + " spanning "
+                    + width + " columns does not fit in " + columns + " columns");
+        }
+        // A component covering several columns grows if any of them is VARIABLE_WIDTH.
+        for (int i = x + 1; i < x + width; i++) {
+            if (columnStyles[i] == VARIABLE_WIDTH) {
+                gbc.weightx = 1;
+            }
+        }
+        // Insets are chosen per row, and row-specific insets override the layout-wide ones. A
+        // component covering several rows takes the insets of its top row.
         gbc.insets = getRowInsets(y);
 
+        // A component covering several columns is aligned by its first column.
         // An alignment value outside the four constants leaves anchor and fill as they were for
         // the previous component.
         if (columnAlignment[x] == FILL) {
@@ -205,11 +249,46 @@
         // GridBagLayout copies the constraints, so reusing and changing the one gbc object
         // afterwards is allowed.
         gridBag.addLayoutComponent(comp, gbc);
-        // The cursor moves right and wraps to column 0 of the next row. With 3 columns, (2,1) is
-        // followed by (0,2).
-        nextLocation.x = (x + 1) % columns;
-        nextLocation.y = ((x + 1) / columns) + y;
-
+        componentCells.put(comp, new Rectangle(x, y, width, height));
+        // The cursor moves right past the component and wraps to column 0 of the next row,
+        // skipping cells already covered. With 3 columns, (2,1) is followed by (0,2), or by (1,2)
+        // when a component from row 1 also covers (0,2).
+        int nextX = x + width;
+        int nextY = y;
+        while (true) {
+            if (nextX >= columns) {
+                nextX = 0;
+                nextY++;
+            }
+            if (!isOccupied(nextX, nextY)) {
+                break;
+            }
+            nextX++;
+        }
+        nextLocation.x = nextX;
+        nextLocation.y = nextY;
+
+    }
+
+    /**************************************************************************
+     * Tells whether a cell is covered by a component already in the layout.
+     * 
+     * @param column
+     *            The column of the cell. Counting begins at zero.
+     * @param row
+     *            The row of the cell. Counting begins at zero.
+     * 
+     * @return true if some component covers the cell.
+     *************************************************************************/
+    private boolean isOccupied(int column, int row) {
+        Iterator cells = componentCells.values().iterator();
+        while (cells.hasNext()) {
+            Rectangle cell = (Rectangle) cells.next();
+            if (cell.contains(column, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**************************************************************************
@@ -237,18 +316,40 @@
      * @param comp
      *            The component to be added.
      * @param constraints
-     *            The constraints (where the components are located).
+     *            The constraints: a Point for the cell, a Dimension for the
+     *            number of columns (width) and rows (height) covered from the
+     *            next free cell, or a Rectangle for both. Any other value
+     *            places the component in the next free cell.
      *************************************************************************/
     public void addLayoutComponent(Component comp, Object constraints) {
-        Point addAt = nextLocation;
+        int x = nextLocation.x;
+        int y = nextLocation.y;
+        int width = 1;
+        int height = 1;
         if (constraints != null) {
             if (constraints instanceof Point) {
                 // A Point places the component explicitly and also moves the automatic cursor on
-                // from that point. Any other constraint type is ignored.
-                addAt = (Point) constraints;
+                // from that point.
+                Point addAt = (Point) constraints;
+                x = addAt.x;
+                y = addAt.y;
+            } else if (constraints instanceof Rectangle) {
+                // A Rectangle places the component explicitly like a Point and also gives the
+                // number of columns and rows it covers.
+                Rectangle cells = (Rectangle) constraints;
+                x = cells.x;
+                y = cells.y;
+                width = cells.width;
+                height = cells.height;
+            } else if (constraints instanceof Dimension) {
+                // A Dimension keeps the automatic position and gives only the span.
+                Dimension span = (Dimension) constraints;
+                width = span.width;
+                height = span.height;
             }
-        }
-        add(comp, addAt.x, addAt.y);
+            // Any other constraint type is ignored.
+        }
+        add(comp, x, y, width, height);
     }
 
     /**************************************************************************
@@ -260,7 +361,7 @@
      *            The component to be added.
      *************************************************************************/
     public void addLayoutComponent(String name, Component comp) {
-        add(comp, nextLocation.x, nextLocation.y);
+        add(comp, nextLocation.x, nextLocation.y, 1, 1);
     }
 
     /**************************************************************************
@@ -344,6 +445,8 @@
      *************************************************************************/
     public void removeLayoutComponent(Component comp) {
         gridBag.removeLayoutComponent(comp);
+        // The component's cells no longer count as taken. The cursor does not move back to them.
+        componentCells.remove(comp);
     }
 
     /**************************************************************************
